The X5 WebView instrumentation limits script injection to ten times per page load, but the limit is one counter shared by every X5 WebView in the process. When two WebViews load at once, one can use up the budget so the other gets no monitoring script. A page finishing in one WebView also resets the count for all the others, so they can exceed the limit. Each WebView should have its own limit and reset, and tracking them must not keep discarded WebViews in memory. The public methods and their signatures should stay as they are.

Today the class keeps a single `private static int injectCount`. `initJSMonitorX5` injects only while it is below 10 and raises it after each attempt. Both `webViewPageFinished` and a progress value of 100 or more set it back to 0. None of this looks at which `WebView` is involved. The header comment admits the counter is shared, and that is the problem: the limit is meant to apply to each page load, but every X5 WebView in the app shares one load cycle.

Here is an example with the current lines. WebView A is loading and its progress events raise `injectCount` from 0 to 10 before it reaches 100. WebView B then starts loading and reports progress 10. `injectCount < 10` is false, so B gets no script, and it keeps getting none until A reports 100 or finishes. The reverse also happens. If B has injected four times and A calls `webViewPageFinished`, the shared value drops to 0, and B can inject ten more times in the same load, fourteen in total.

I want each `WebView` to have its own count, kept in a static map keyed by the view. A `WeakHashMap<WebView, Integer>` fits. Activities often create and throw away WebViews, and a strong map would keep every view, and through it its context, reachable for the life of the process. With weak keys an entry disappears once the view is collected, and nothing depends on a caller remembering to clean up. `WebView` probably does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

Another option is to store the count on the view itself with a tag. That would claim a slot that the host app may already use. A field on the bridge singleton would just move the shared-counter problem somewhere else. The map keeps all the state inside this class, and callers need no changes.

I add three small private helpers: read a view's count (0 when there is no entry), increment it, and reset it. Resetting removes the entry instead of storing 0, so finished views do not leave entries behind. The helpers synchronize on the map. The progress callbacks probably all arrive on the main thread, but `WeakHashMap` is not thread-safe, and the lock costs almost nothing. The increment reads through the getter while holding the same lock. Java monitors are reentrant, so that is fine.

I also replace the literal 10 with a named constant, `MAX_INJECT_COUNT`, because the limit now appears in the check and is described in comments. Its value stays 10, so every view keeps the same budget the whole process used to have.

`webViewPageFinished` now resets only the view it is given. If a caller passes `null`, the reset helper returns without doing anything. Before, a null argument still cleared the global counter. Now there is no per-view state to clear for null, and `initJSMonitorX5` already returns early for a null view, so no counter is ever created under that key. That is the only caller-visible difference besides the fix itself, and it follows from the per-view design.

Inside `initJSMonitorX5` the order of steps stays the same: check the view's count, attempt injection, increment even when evaluation threw, then reset if `newProgress >= 100`. The existing comment about the reset coming after the increment is still accurate. The example comment about progress events needs a small change to say the ten events are counted per WebView. I also rewrite the header comment, because it currently states that one static counter is shared. The javadoc on the field is replaced to match the map.

Here is the example under the new lines. A injects on its first ten progress events and its entry reaches 10. B's first event at progress 10 reads no entry, gets 0, injects, and stores 1. When A reports 100, A's entry is attempted once more if it is below 10 and is then removed, and B's entry is untouched. A single WebView on its own behaves exactly as before. Events at 20, 40, 60, 80 and 100 give five injections, with the count going 1 to 5, and then the 100 event removes the entry, just as the old code set the global value to 0.

A test should pin down several things. Two views alternating progress events each get ten injections and no more. Finishing one view does not change the other's count. A view that reaches 100 starts its next load with a fresh budget of ten. Calling `webViewPageFinished(null)` does not throw. Weak-key cleanup is hard to assert reliably in a unit test, so I rely on `WeakHashMap`'s documented behaviour instead of testing garbage collection.

Nothing public changes name or signature. `addWebViewBridge` is untouched, and the bridge name, the `javascript:` prefix and the script from `JS.getJs` all stay exactly as they are, so nothing on the page side or the server side is affected.

@@ -2,9 +2,10 @@
  * Attaches the monitoring JavaScript bridge to Tencent X5 WebViews and injects the monitoring
  * script while pages load. addWebViewBridge registers the bridge under the name ixrezaJsBridge.
  * initJSMonitorX5 is driven by progress updates: it turns JavaScript on and evaluates the script
- * that JS.getJs builds for the current URL, at most ten times per load cycle. One static counter,
- * shared by every X5 WebView, enforces that limit and is reset by webViewPageFinished or when
- * progress reaches 100.
+ * that JS.getJs builds for the current URL, at most ten times per load cycle of each WebView.
+ * Every X5 WebView has its own counter that enforces that limit; it is reset for that WebView
+ * alone by webViewPageFinished or when its progress reaches 100. Counters are held weakly, so a
+ * discarded WebView does not stay reachable through them.
  */
 package com.ixreza.agent.android.instrumentation;
 
@@ -17,12 +18,21 @@
 import com.ixreza.logging.LogManager;
 import com.ixreza.logging.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebView5XClient {
 
     /**
-     * Counts injections since the last reset, as one value for all X5 WebViews together.
+     * Most injections a single WebView receives between two resets.
      */
-    private static int injectCount = 0;
+    private static final int MAX_INJECT_COUNT = 10;
+
+    /**
+     * Counts injections since the last reset, separately for every X5 WebView. Keys are held
+     * weakly so that the map never keeps a destroyed WebView alive.
+     */
+    private static final Map<WebView, Integer> injectCounts = new WeakHashMap<WebView, Integer>();
     private static Logger logger = LogManager.getInstance();
 
 
@@ -40,7 +50,29 @@
     }
 
     public static void webViewPageFinished(WebView webView) {
-        injectCount = 0;
+        resetInjectCount(webView);
+    }
+
+    private static int getInjectCount(WebView webView) {
+        synchronized (injectCounts) {
+            Integer count = injectCounts.get(webView);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private static void incrementInjectCount(WebView webView) {
+        synchronized (injectCounts) {
+            injectCounts.put(webView, getInjectCount(webView) + 1);
+        }
+    }
+
+    private static void resetInjectCount(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (injectCounts) {
+            injectCounts.remove(webView);
+        }
     }
 
 
@@ -70,9 +102,10 @@
             } else {
                 settings.setJavaScriptEnabled(true);
             }
-            // Example: with progress events at 20, 40, 60 and so on, the first ten events each
-            // inject and raise the count, and later events skip injection until a reset.
-            if (injectCount < 10) {
+            // Example: with progress events at 20, 40, 60 and so on, the first ten events of one
+            // WebView each inject and raise its count, and its later events skip injection until
+            // that WebView is reset; other WebViews keep their own counts.
+            if (getInjectCount(view) < MAX_INJECT_COUNT) {
                 LogManager.getInstance().debug("start inject JS");
                 IxreZaJavaScriptBridge.getInstance().setWebViewName(simpleName);
                 try {
@@ -89,13 +122,13 @@
                 } catch (Throwable e) {
                     logger.exception("5Xwebview inject js failed", e);
                 }
-                injectCount++;
+                incrementInjectCount(view);
             }
 
             // The reset runs after the increment, so the event that reports 100 can still inject
             // if fewer than ten injections ran.
             if (newProgress >= 100) {
-                injectCount = 0;
+                resetInjectCount(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
